When someone who is not logged in shares a link, text or image into the app, the share screen sends them to the login screen and throws the share away. After logging in they are left with nothing and must go back to the other app and share again. The share should instead be kept while the user logs in. When they come back with a valid login it should be routed exactly as if they had been logged in from the start. If they back out without logging in, the share should be dropped and the screen closed. A share waiting on the login screen should survive the share screen being recreated, for example on rotation.

Today handleIntent parses every non-process-text intent into a ShareData and refuses images with no usable stream or with a path inside the app's data directory. After that it asks AccountManager whether a valid auto-login exists. If one does, it calls handleShare. If not, it calls applyWindowFlags, which only starts AccountActivity with a plain startActivity, and then calls finish() at once. The parsed ShareData is a local variable of handleIntent, so once the activity finishes nothing holds it. Whatever happens on the login screen, the share is gone.

The cause is structural. The login screen is started fire-and-forget, so this activity has no way to learn that the user came back. The activity also ends itself before the user even sees the login form. The class comment states it plainly: "the share is dropped". Fixing this means keeping the activity alive while the login screen is open, holding on to the parsed share, and reacting when the login screen returns.

I plan to keep the parsed share in an instance field and start AccountActivity with startActivityForResult under a request code private to this class. The not-logged-in branch will no longer call finish(). In onActivityResult, for that request code, I take the share out of the field and clear the field. If a valid auto-login now exists, I pass the share to handleShare. Otherwise I finish. handleShare already finishes for URLs and shows the confirmation dialog for everything else, so the deferred path ends in exactly the same states as the direct one.

I deliberately ignore the result code. AccountActivity is an existing screen that is probably also opened from elsewhere in a plain way, and I have no reason to think it ever calls setResult. Even if it did, a user can log in and then leave with the back key, which would report RESULT_CANCELED while the account is perfectly valid. The question that matters is the same one handleIntent asks, so I ask AccountManager.getInstance().hasValidAutoLogin() again. The decision then rests on one source of truth instead of two.

An alternative the code hints at is to build a new Intent from the ShareData and hand it to AccountActivity, so the login screen relaunches the share afterwards. That would mean changing AccountActivity, which belongs to another package, and it couples the account flow to sharing. Keeping the share here keeps the change inside this file. It also means that NoteSharedActivity, which overrides handleShare, gets its own routing on the deferred path through ordinary virtual dispatch, with nothing extra to do.

Recreation is the next concern. onCreate calls handleIntent unconditionally. If the activity is destroyed and recreated while the login screen is on top, for example after a rotation or process death, the field would be empty, and handleIntent would parse the intent again and open a second login screen. I therefore save the pending share in the instance state. In onCreate, if a pending share can be restored from savedInstanceState, I put it back in the field and skip handleIntent, so the existing login screen's result arrives at a recreated activity that still knows what to do. When nothing is pending, onCreate behaves exactly as before. That matters when the confirmation dialog is already up, because showShareConfirm finds the existing fragment by tag and does nothing.

ShareData already implements Serializable, and its four fields are an int and three Strings. putSerializable and getSerializable work without touching the stored format. For saving I override the single-argument onSaveInstanceState(Bundle). The existing two-argument override with a PersistableBundle is only called for activities in persistable mode, while the platform's two-argument version delegates to the single-argument one anyway, so the single-argument override covers both cases. I leave the two-argument override as it is, because NoteSharedActivity overrides it and calls super. I declare the new override public, which is legal over the protected FragmentActivity method and stays compatible if an intermediate class widened it.

Here is a concrete case. A logged-out user shares "Park opens http://a.example/x at noon" from a browser. Today parseIntent gives type SHARE_TYPE_URL, url "http://a.example/x" and title "Park opens ". hasValidAutoLogin is false, so AccountActivity starts and the activity finishes; the link is lost. With the change, the same ShareData sits in the field while the login form is shown. If the user logs in, onActivityResult sees a valid auto-login and calls handleShare, which calls ActivityUtils.shareUrl with "http://a.example/x" and then finishes. If the user presses back without logging in, the check fails, the field is already cleared, and the activity finishes, which matches today's end state.

An image shared as a content stream by a logged-out user passes the image guard first. Its url is a non-null content URI and not a file path, so isAppPrivateFile returns false, and it then waits for the login. After a successful login, handleShare is not dealing with a URL, so it calls showShareConfirm and the activity stays open behind the dialog as it would have for a logged-in user. Committing the dialog from onActivityResult is probably safe, because the support FragmentActivity marks its state as not saved before dispatching results. That is still worth checking on the support library version in use.

Some things must stay exactly as they are. The process-text branch still skips both checks and goes straight to shareText. The image refusal still happens before the login check, so a refused image never becomes pending. The request code check means any other result still reaches super.onActivityResult untouched. I call super first in every case, so fragment-routed results keep working. The request code is a small value, so its upper bits are zero and FragmentActivity does not treat it as a fragment request. The login check itself is not loosened: a share is routed only when hasValidAutoLogin returns true, exactly as before.

applyWindowFlags no longer describes what the method does, and it is private, so I rename it to say that it starts the login for a share. I also rewrite its comment, which claims handleIntent finishes right after. Several other comments become false and need mending: the class header's "the share is dropped", the handleIntent comment that every branch either opens a dialog or finishes, and the inline comment that the parsed share is discarded. The ShareData comment explains why it is Serializable, so I extend it to mention the saved instance state. The field and the two constants stay private, so no caller sees a new name.

There are a few edge cases. If onActivityResult arrives for the login code with an empty field, which should not happen now that the share is saved, the code finishes rather than leaving an invisible activity open. Clearing the field before calling handleShare means a later save cannot resurrect a share that was already routed. If the user logs in and the account is valid but handleShare is overridden by a subclass, the subclass decides what happens, just as it does on the direct path.

A test should pin down the following. With no valid auto-login, the started activity is AccountActivity under the login request code, and the share activity is not finishing. Delivering the result after making the login valid, for a URL share, routes to shareUrl and finishes. Delivering it for a text share shows the confirmation fragment tagged with the component name. Delivering it while still logged out finishes, regardless of the result code. A recreation between the login start and the result must not start AccountActivity a second time, and it must still route the restored share when the result comes in.

@@ -3,7 +3,9 @@
  * image check and a login check. Text selected in another app goes straight to the collect dialog.
  * For other intents, an image with no usable stream, or one that resolves into this app's data
  * directory, ends the activity silently. A user without a valid auto-login is sent to
- * AccountActivity and the share is dropped. Otherwise handleShare passes URLs to
+ * AccountActivity while the parsed share is kept; when the login screen returns, the share is
+ * routed if a valid auto-login now exists and dropped otherwise. The kept share survives the
+ * activity being recreated while the login screen is open. Otherwise handleShare passes URLs to
  * ActivityUtils.shareUrl and shows a confirmation dialog for anything else; subclasses may
  * override that routing.
  */
@@ -42,6 +44,20 @@
   public static final int SHARE_TYPE_IMAGE = 3;
   public static final String LOG_TAG = "NoteSharedActivity";
 
+  /**
+   * Request code for the login screen started when a share arrives without a valid auto-login.
+   */
+  private static final int REQUEST_LOGIN = 1001;
+  /**
+   * Saved-state key for the share that waits for the login screen to return.
+   */
+  private static final String STATE_PENDING_SHARE = "pending_share";
+
+  /**
+   * The share parsed before the login screen was opened, or null when nothing waits for a login.
+   */
+  private ShareData pendingShare;
+
 
   /**
    * Shows at most one confirmation dialog per component: the fragment tag is the component name,
@@ -61,7 +77,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     setTabletMode(true);
     super.onCreate(savedInstanceState);
+    // A share still waiting for the login screen is restored instead of parsing the intent again,
+    // which would open a second login screen on top of the first.
+    ShareData restored = savedInstanceState != null
+        ? (ShareData) savedInstanceState.getSerializable(STATE_PENDING_SHARE) : null;
+    if (restored != null) {
+      pendingShare = restored;
+      return;
+    }
     handleIntent();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingShare != null) {
+      outState.putSerializable(STATE_PENDING_SHARE, pendingShare);
+    }
   }
 
   @Override
@@ -70,8 +102,8 @@
   }
 
   /**
-   * A null intent does nothing and leaves the activity open; every other branch either opens a
-   * dialog or finishes.
+   * A null intent does nothing and leaves the activity open; a share that needs a login stays open
+   * until the login screen returns; every other branch either opens a dialog or finishes.
    */
   private void handleIntent() {
     Intent intent = getIntent();
@@ -91,13 +123,13 @@
           finish();
           return;
         }
-        // Without a valid auto-login the parsed share is discarded: the login screen is started
-        // and this activity ends.
+        // Without a valid auto-login the parsed share is kept and the login screen is started; the
+        // activity stays open until that screen returns and onActivityResult decides.
         if (AccountManager.getInstance().hasValidAutoLogin()) {
           handleShare(shareData);
         } else {
-          applyWindowFlags();
-          finish();
+          pendingShare = shareData;
+          startLoginForShare();
         }
       }
     }
@@ -141,11 +173,32 @@
   }
 
   /**
-   * Opens the account screen; handleIntent finishes this activity right after.
-   */
-  private void applyWindowFlags() {
+   * Opens the account screen for a result, so onActivityResult can route the pending share once
+   * the user comes back.
+   */
+  private void startLoginForShare() {
     Intent data = new Intent(BrowserSharedActivity.this, AccountActivity.class);
-    startActivity(data);
+    startActivityForResult(data, REQUEST_LOGIN);
+  }
+
+  /**
+   * The result code of the login screen is not trusted: the login state itself decides, so a user
+   * who logs in and leaves with the back key still gets the share routed, and a user who cancels
+   * loses it and the activity ends.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    ShareData share = pendingShare;
+    pendingShare = null;
+    if (share != null && AccountManager.getInstance().hasValidAutoLogin()) {
+      handleShare(share);
+    } else {
+      finish();
+    }
   }
 
   /**
@@ -167,7 +220,8 @@
 
   /**
    * Serializable so the record can travel in a fragment argument Bundle and be read back with
-   * getSerializable("share"); the fields are package-private so shareText can fill them directly.
+   * getSerializable("share"), and so a share waiting for the login screen can be kept in the saved
+   * instance state; the fields are package-private so shareText can fill them directly.
    */
   public static class ShareData implements Serializable {
     int type;
